The girl-model actor ignores almost everything scene2d gives an actor. Moving it with setPosition or a move action does nothing, because the skeleton is pinned at a fixed point in design space. Fading it with the actor's colour or a parent group's alpha has no effect. Its animation advances on the raw frame delta inside draw, bypassing the stage's clock. The actor should behave like any other actor on the stage. Its position should place the model, and its colour and inherited alpha should tint and fade it. The stage's act pass should drive its animation.

Today the actor hard-codes where and how the model appears. In create it calls skeleton.setPosition(Layout.designWidth/2f, Layout.designHeight/2f-400). Nothing ever moves the skeleton again, and the actor's own x and y stay at their default of zero, unused. In draw it calls state.update(Gdx.graphics.getDeltaTime()), then applies the state, updates the world transform and renders with its own design-size camera. The parentAlpha argument is never read, and neither is the actor's colour. Anything a screen does through the normal scene2d API is silently lost: a setPosition, a moveTo action, a fadeIn on the actor or on a group holding it.

The root cause is that the actor treats the Skeleton as the source of truth and scene2d as a mere draw hook. The fix is to flip that relationship. The actor's position becomes the skeleton's anchor, the actor's colour times parentAlpha becomes the skeleton's tint, and the animation clock moves into act(delta), where scene2d feeds time to every actor.

For position, I keep the existing default by moving it onto the actor. create calls setPosition(Layout.designWidth/2f, Layout.designHeight/2f-400), and draw copies getX() and getY() into the skeleton before updateWorldTransform. Setting the skeleton position before the world transform is computed matters. Depending on the spine runtime version, the skeleton's x and y are folded in either during updateWorldTransform or while vertices are built at render time. Doing it first is correct in both cases. The camera is still set to the design resolution, so the actor's coordinates are design units. That matches what the old hard-coded position already assumed. I considered adding the actor's offset on top of the fixed point instead, but that would make position zero mean "centre minus 400". That convention would surprise anyone who reads getX.

For colour, spine's Skeleton carries its own Color, which the renderer multiplies into every slot. I set it from getColor() each draw and multiply its alpha by parentAlpha. That needs an import of com.badlogic.gdx.graphics.Color. A default actor colour is opaque white and parentAlpha is 1 for a visible top-level actor, so the default look stays white at full alpha as before. I do not rely on the batch colour, because the renderer probably writes vertex colours from the skeleton and not from the batch.

For time, act(delta) calls super.act(delta) so actions still run, then state.update(delta). The setTimeScale(1.2f) in create still applies, because it lives on the AnimationState. state.apply, updateWorldTransform and the projection swap stay in draw, still before rendering, but state.apply and updateWorldTransform now run before the camera update and the projection swap. The PolygonSpriteBatch cast and its comment stay as they are, since the batch requirement does not change.

Two behavioural shifts are worth stating. First, the skeleton's colour and position are now overwritten every draw. Code that set skeleton.setPosition or tinted skeleton.getColor() directly through the public field would lose that and should use the actor instead. No other code seems to touch these fields, so I accept it. Second, the animation now advances only when the stage acts. A screen that draws the stage without acting it would see the model freeze. The usual game loop probably acts the stage every frame, but that still has to be checked wherever this actor is added. Group.act also runs for invisible children while Group.draw skips them, so the animation now keeps its timing while the actor is hidden instead of pausing. I think that is the better behaviour for a looping idle animation. The stage's no-argument act probably caps the delta, which smooths out long frames where the old raw delta would have jumped.

A concrete case: with no calls from outside, the skeleton draws at (designWidth/2, designHeight/2-400), the same as now. If a screen calls setPosition(100, 50), today the model stays at the centre point. With the new code the skeleton anchors at (100, 50). If the actor's colour alpha is 0.5 inside a group fading at 0.5, today the model draws fully opaque. Afterwards the skeleton colour's alpha is 0.5 times 0.5, which is 0.25.

The class header comment says each draw advances the animation by the frame delta, which will no longer be true. I rewrite it to describe act advancing the animation and draw following the actor's position, colour and inherited alpha. The hard-coded position comment in create is also updated to refer to the actor's default position.

A test should pin down three things. First, after construction getX and getY equal designWidth/2f and designHeight/2f-400. Second, after setPosition and a draw, skeleton.getX and getY match. Third, after a draw with parentAlpha 0.5 and an actor colour alpha of 0.5, skeleton.getColor().a is 0.25. A fourth check is that act(0.1f) advances the track time by 0.12 given the 1.2 time scale, while draw alone leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping Spine skeleton animation as a scene2d actor. create loads the skeleton from the
- * shared girl-model atlas and a JSON file, then starts track 0 looping. Each draw advances the
- * animation by the frame delta and draws the skeleton with its own design-size camera. It then
- * restores the batch's projection.
+ * shared girl-model atlas and a JSON file, then starts track 0 looping. Each act advances the
+ * animation by the stage's delta. Each draw anchors the skeleton at the actor's position, tints it
+ * with the actor's colour and the inherited alpha, and draws it with its own design-size camera.
+ * It then restores the batch's projection.
  */
 package core.sdk.casinomodels;
 
@@ -11,6 +12,7 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -54,8 +56,10 @@
 		SkeletonData skeletonData = json.readSkeletonData(Gdx.files.internal("images/casinomodels/model2.json"));
 
 		skeleton = new Skeleton(skeletonData);
-		// Horizontally centered, 400 units below the vertical center.
-		skeleton.setPosition(Layout.designWidth/2f,Layout.designHeight/2f-400);
+		// By default horizontally centered, 400 units below the vertical center. The actor's
+		// position is the skeleton's anchor, so moving the actor moves the model.
+		setPosition(Layout.designWidth/2f,Layout.designHeight/2f-400);
+		skeleton.setPosition(getX(),getY());
 
 		AnimationStateData stateData = new AnimationStateData(skeletonData);
 
@@ -67,13 +71,25 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The animation follows the stage's clock, like the actor's actions.
+		state.update(delta);
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		state.update(Gdx.graphics.getDeltaTime());
+		// Anchor the skeleton at the actor's position, in design units.
+		skeleton.setPosition(getX(), getY());
+		// Tint and fade the skeleton with the actor's colour and the parent's alpha.
+		Color tint = skeleton.getColor();
+		tint.set(getColor());
+		tint.a *= parentAlpha;
+		state.apply(skeleton);
+		skeleton.updateWorldTransform();
 		camera.update();
 		projection.set(batch.getProjectionMatrix());
 		batch.setProjectionMatrix(camera.combined);
-		state.apply(skeleton);
-		skeleton.updateWorldTransform();
 		// The batch passed in must be a PolygonSpriteBatch, or this cast fails.
 		renderer.draw((PolygonSpriteBatch) batch, skeleton);
 		batch.setProjectionMatrix(projection);
